Tapping the person who currently owns the device unassigns it immediately, so a stray tap silently removes the owner. That tap should ask for confirmation first, as choosing the household does, and change nothing until the user accepts. Tapping an already assigned household should still do nothing.

When the tapped entry maps to an assignee with `isAssigned` true, and that assignee is an `Assignee.Person`, the selection listener calls `viewModel.unAssignDeviceFromPerson` directly. Unassigned selections are treated more carefully: they change nothing yet and are handed to the view model as a request. The assigned owner is therefore the one entry where a single tap has an immediate effect, and it is also easy to hit by accident.

The household confirmation already ends in the same operation. Its accept callback calls `unAssignDeviceFromPerson` with `command.deviceOwnerPersonId`. Removing the device from its person and giving it to the household are thus one action, and a dialog naming the household describes the result correctly. I can send `RequestHouseholdAssignmentConfirmation` with the assigned person's own id through `viewModel.notify`, which needs no new event type or dialog text. Opening a dialog straight from the listener would also work, but it would bypass the dialog event route that the other selections follow.

Take an assigned person with id "p7". Today the tap calls `unAssignDeviceFromPerson` at once with "p7" and the device's MAC address. With the change, the tap only emits a request whose `deviceOwnerPersonId` is "p7", and the unassignment runs with that id after a "yes". Cancelling leaves the owner in place. A tap on a household that is already assigned still fails the `is Assignee.Person` check and sends nothing.

The local `deviceMac` loses its only use, so it goes. The class description and the comment on the household confirmation also have to change, because the captured id can now come from tapping the assigned person. A test should pin down that tapping an assigned person emits the request with that person's id and makes no unassign call, that accepting makes exactly one such call, and that an assigned household emits nothing.

@@ -3,10 +3,10 @@
  * identified by the MAC address in the navigation arguments. On view creation it asks the view
  * model for people and observes three streams: view state rebuilds the sheet items, dialog events
  * show confirmation dialogs and navigation commands are mapped to UI destinations. Taps on an
- * owner in the horizontal list go to the adapter's listener. That listener either unassigns at
- * once or sends a confirmation request to the view model. The request comes back through the
- * dialog events, and only a "yes" there performs the assignment. Each dismissal sends a refresh
- * result back to the caller.
+ * owner in the horizontal list go to the adapter's listener. That listener only sends a
+ * confirmation request to the view model and never changes the owner itself. The request comes
+ * back through the dialog events, and only a "yes" there assigns or unassigns the device. Each
+ * dismissal sends a refresh result back to the caller.
  */
 package com.galdenix.residential.ui.devicedetails.actionsheet
 
@@ -62,14 +62,15 @@
         DeviceOwnerListAdapter(resources).apply {
             onDeviceOwnerSelectedListener = { personSummary, personId ->
                 val assignee = assignDeviceOwnerUiToPresentationMapper.map(personSummary)
-                val deviceMac = args.macAddress
                 if (assignee.isAssigned) {
-                    // Tapping the currently assigned owner unassigns only when it is a person; an
-                    // already assigned household entry falls through and nothing happens.
+                    // Tapping the currently assigned person asks to hand the device back to the
+                    // household, which is what unassigning does; an already assigned household
+                    // entry falls through and nothing happens.
                     if (assignee is Assignee.Person) {
-                        viewModel.unAssignDeviceFromPerson(
-                            personId = assignee.personId,
-                            deviceMacAddress = deviceMac,
+                        viewModel.notify(
+                            RequestHouseholdAssignmentConfirmation(
+                                deviceOwnerPersonId = assignee.personId,
+                            )
                         )
                     }
                 } else {
@@ -164,7 +165,7 @@
                         Assignee.Household(isAssigned = false)
                     ).personName
                     // Confirming a household assignment unassigns the device from the person id
-                    // captured when the household entry was tapped.
+                    // captured when the household entry or the assigned person was tapped.
                     showDeviceOwnerAssignmentConfirmationDialog(name) {
                         viewModel.unAssignDeviceFromPerson(
                             personId = command.deviceOwnerPersonId,
